When the charset used to match or substitute the payload placeholder in a method call is unsupported, the error is only printed and the call still goes through carrying the placeholder bytes. The call should be refused with an error response instead.

In runOnCommand, the branch for the payload-taking method walks the arguments. It compares each byte[] argument by content with the placeholder encoded via STRINGS[12], and on a match it replaces it with payload.getBytes(STRINGS[17]). Both encodings sit inside a per-argument try, and the UnsupportedEncodingException catch only prints the trace. When the exception is thrown by the replacement encoding, the argument still holds the placeholder bytes. The loop then moves on to the remaining arguments, and once it ends remoteHandler.callObjectMethod(socketCommand) runs with those bytes. The remote method processes the placeholder instead of the payload the client stored, and the client gets a normal-looking result. The empty-payload check just above already refuses the call with an ObjectSocketResponse(1L, SocketExceptionResponse). A charset failure is the same kind of situation: the real payload cannot be supplied.

I could move the placeholder encoding ahead of the loop and fail once. That would also reject calls that carry no byte[] argument at all, which today go through untouched, because the && short-circuits before getBytes. Keeping the try per argument and returning from the catch limits the refusal to calls where a byte[] argument actually has to be checked or replaced. It reuses the existing response shape, SocketExceptionResponse wrapping the exception with id 1L, the same as the empty-payload case and the PIN branch. Clients therefore already know how to read it.

Take a call whose second argument equals the placeholder bytes, with a payload already stored. If the payload charset is unsupported, the current code leaves that argument as the placeholder bytes and forwards the call. The new code returns an exception response and never calls the remote method. A call with only non-byte[] arguments behaves exactly as today, and so does a call whose byte[] arguments do not match the placeholder, unless encoding the placeholder itself fails.

An earlier argument may already have been rewritten when a later one fails. That is harmless because the command is not forwarded. The comment on the branch and the one in the catch both have to be rewritten, since they describe the old behaviour. A test should pin down that no remote call happens after an encoding failure, and that the answer is an error response.

@@ -271,7 +271,9 @@
 		{
 			// For this method, byte[] arguments are compared by content with the placeholder
 			// encoded in one charset, and a match is replaced by the stored payload encoded in
-			// another.
+			// another. If either charset is unsupported while a byte[] argument is being checked
+			// or replaced, an exception response is returned at once and the remote method is
+			// never called, so the placeholder bytes are never forwarded in place of the payload.
 			Object[] args = methodCallSocketCommand.getArgs();
 			for (int i = 0; i < args.length; i++) {
                 try {
@@ -290,9 +292,11 @@
                     }
 
                 } catch (UnsupportedEncodingException ex) {
-                    // An unsupported charset only prints the trace; that argument is left
-                    // unchanged and the loop moves on.
+                    // Leaving the argument unchanged would forward the placeholder bytes to the
+                    // remote method in place of the payload, so the call is refused instead.
                     ex.printStackTrace();
+                    SocketExceptionResponse ser = new SocketExceptionResponse(ex);
+                    return new ObjectSocketResponse(1L, ser);
                 }
             }
 		}
